The favorites presenter has several points where work comes to nothing and leaves no trace. A failed listing is swallowed without recording the error. A delete request that has no list, or whose position falls outside the list, is skipped in silence. A notification channel selection that arrives before any notification screen was opened simply disappears. From the device log, none of these can be told apart from normal operation. Each should leave a warning with enough context to identify the cause, while what the presenter does with the data, view and repository stays exactly as it is.

The weakest point is the error side of the favorites subscription. The Throwable consumer has a body made of a single comment, saying that a failed load leaves the current data as it is. That is a reasonable policy for the list, but the error object arrives there and goes no further. Since an error is terminal in RxJava, the listing also stops delivering after it, so a screen can go stale while nothing anywhere says why.

Two other paths share the habit. In runDeleteFavoriteCommand, a missing list skips the whole block, and a position outside 0 to size minus one sets the local data to null so that the next check falls through. In updateNotificationConfig, a null notificationCommand means the chosen channels are never passed to updateChannels. In both cases somebody asked for something, nothing happened, and the method returned normally.

I want a warning at each of these points and no change in outcome. Throwing would turn tolerated situations into crashes, and telling the view would need new behaviour on that side. The platform's Log class fits: this is Android code already, it needs one import and a tag, and it adds no dependency. I choose warning level because each case is a request or a load that failed to take effect, not routine progress.

For the failed listing, the useful question is whether anything had been loaded before. If getData() is null, the message says that the listing failed before any list was loaded; otherwise it says how many items are kept. Take type "team" with an exception on the first load: today the consumer runs and does nothing, whereas afterwards the log has "Listing favorites of type team failed before any list was loaded" along with the throwable. With 3 items already held, it reads "failed, keeping 3 items without further updates". I pass the throwable as the third argument instead of only its message, so the log can carry its stack trace too.

For deletes, the position alone says little, so the message pairs it with the list size. With 3 items and position 3, the present condition fails, data becomes null and the method does nothing; the new lines write "Ignoring delete at position 3: the list has 3 items" first and then do the same. The size has to be read before data is set to null, so the order inside that branch matters. Position 2 still passes the check and logs nothing. An empty list is a real case as well, because the base controller clears the presenter's data directly, and position 0 then reports 0 items. A null list gets its own wording, since "not loaded" and "stale position" point to different causes.

For notification settings, the loss matters more, because the user has already made a selection. The command is an ordinary field, so a freshly created presenter that receives a result for a screen opened earlier probably lands in this branch. Given type "team" and two selected channels with no command stored, the present code returns silently; the new else branch logs that 2 channels of type team are dropped. I record the count and the type, not the channel contents, which keeps the line short and is enough to spot the problem.

Two comments need to follow the code. The one on accepted positions says -1 or 3 does nothing, and the one on the notification command says the method does nothing until a command exists; both would be slightly false once a warning is written. The comment in the error consumer should also mention that the listing ends there, since that explains the wording of the message.

A test should pin down that the outcomes stay put: an error leaves data untouched, an out-of-range delete neither creates a command nor shows the undo view, and a selection without a command never reaches updateChannels. Asserting one warning for each is worthwhile, while exact texts are probably too brittle to fix. Plain JVM tests that reach these branches will need Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -34,7 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import android.util.Log;
+
 public class FavoritesPresenter<T, M extends FavorableController<T>> {
+  /**
+   * Log tag for loads and edit actions that end without taking effect.
+   */
+  private static final String TAG = "FavoritesPresenter";
+
   private List<M> data;
   private FavorableView<T, M> view;
   /**
@@ -164,7 +171,16 @@
         }, new Consumer<Throwable>() {
           @Override
           public final void accept(Throwable error) {
-            // A failed load leaves the current data as it is.
+            // A failed load leaves the current data as it is. The error also ends the listing, so
+            // the log tells whether the view is left with an old list or with none.
+            List<M> currentData = getData();
+            if (currentData == null) {
+              Log.w(TAG, "Listing favorites of type " + type
+                  + " failed before any list was loaded", error);
+            } else {
+              Log.w(TAG, "Listing favorites of type " + type + " failed, keeping "
+                  + currentData.size() + " items without further updates", error);
+            }
           }
         });
     favoriteSubscriptions.add(subscription);
@@ -309,9 +325,16 @@
   public void runDeleteFavoriteCommand(FavoriteListView<M> adapter, EditActionClick editAction) {
     Intrinsics.checkParameterIsNotNull(editAction, "editAction");
     List<M> data = this.data;
+    if (data == null) {
+      Log.w(TAG, "Ignoring delete at position " + editAction.getPosition()
+          + ": no list is loaded");
+    }
     if (data != null) {
-      // Accepts positions from 0 to size-1: with 3 items, -1 or 3 does nothing.
+      // Accepts positions from 0 to size-1: with 3 items, -1 or 3 is logged and deletes nothing.
       if (!(editAction.getPosition() >= 0 && data.size() > editAction.getPosition())) {
+        // Logged before data is dropped, because the message needs its size.
+        Log.w(TAG, "Ignoring delete at position " + editAction.getPosition()
+            + ": the list has " + data.size() + " items");
         data = null;
       }
 
@@ -370,12 +393,16 @@
                                        List<NotificationConfigItem> selectedChannels) {
     Intrinsics.checkParameterIsNotNull(type, "type");
     Intrinsics.checkParameterIsNotNull(selectedChannels, "selectedChannels");
-    // Does nothing until runOpenNotificationCommand has stored a command; the stored item id is
-    // paired with the given type.
+    // Updates nothing until runOpenNotificationCommand has stored a command; the stored item id
+    // is paired with the given type.
     if (notificationCommand != null) {
       OpenNotificationCommand command = notificationCommand;
       List update = NotificationConfigKt.convertToSubscribeItemList(command.getItemId(), type, selectedChannels);
       App.environment().favoriteService().subscriptionIO().updateChannels(command.getItemId(), update, null);
+    } else {
+      // Without a stored item id the selection has nowhere to go and is lost here.
+      Log.w(TAG, "Dropping " + selectedChannels.size() + " selected channels of type " + type
+          + ": no notification screen was opened before");
     }
 
   }
